When location services are off, the main user screen asks people to turn them on after every failed lookup, and lookups are retried each time the screen returns. Someone who says no is asked again and again, and prompts can pile up. Turning the request down should be respected for as long as that screen exists, with never more than one prompt showing at once.

The error branch sets locationSuccess to false and then, whenever LocationUtils.isGpsEnabled() is false, builds and shows a new QMUIDialog. The comment on locationSuccess says that every onResume restarts the helper while that flag is false, so one refusal settles nothing: the next return to the screen leads to another lookup, probably another error, and the same question. The 取消 action only dismisses the dialog, so the answer is lost. Nor does anything check whether an earlier dialog is still up, so a second error can put a second copy on top of the first.

I want two pieces of state next to locationSuccess: whether the user has declined, and which prompt was last shown. The retry itself should stay as it is, because a lookup may still succeed later and the user has only refused the question, not the location. That is why I don't stop the restart after a refusal, which would be the other obvious way to quiet the screen. Keeping the refusal in memory also seems right: saving it permanently would be a much stronger reading of a single tap on 取消, and would then need some way to undo it.

Leaving the dialog with the back key is as much a refusal as tapping 取消, so I prefer one cancel listener to setting the flag inside the button. The button then has to call cancel() rather than dismiss(), since a plain dismiss does not reach that listener. The 确认 action keeps dismiss(), so going to the settings page is not counted as a refusal. If the user comes back with location still off and another lookup fails, the question appears again, as it does today.

Take three errors in a row with location off, where the user taps 取消 after the first. The present condition is true each time, so three dialogs are shown. With the new condition the first error shows one, the cancel sets locationPromptDeclined to true, and the second and third show none. If instead two errors arrive while the first dialog is still open, today there are two dialogs on screen; now locationPrompt?.isShowing is true at the second error and nothing is added. Before any prompt exists that expression is null, which differs from true, so the first prompt is not blocked.

Both values belong to the activity instance, so a recreated screen asks afresh, which fits the promise of lasting only as long as the screen. LauncherActivity starts this activity with a plain Intent and needs nothing new. A test should pin down that cancelling by button and by back key both silence later errors, that confirming does not, that an open prompt is never doubled, and that an error still sets locationSuccess to false after a refusal.

@@ -54,6 +54,15 @@
      * the location helper, so a failed lookup is retried whenever the screen returns.
      */
     private var locationSuccess = false
+    /**
+     * Set once the user turns down the request to switch on location. Later errors then stay silent
+     * for the life of this activity, while the lookup itself is still retried.
+     */
+    private var locationPromptDeclined = false
+    /**
+     * The last prompt shown, kept so that a further error does not stack a second one on top of it.
+     */
+    private var locationPrompt: QMUIDialog? = null
     /**
      * The adCode last broadcast on TAG_POST_LOCATION. For example, fixes with adCodes A, A, B post
      * only the first and third. Because it starts null, the first fix is posted unless its adCode
@@ -120,19 +129,25 @@
                 is LocationResult.Error ->{
                     locationSuccess = false
                     //显示提示用户需要设置定位的弹窗
-                    if (!LocationUtils.isGpsEnabled()) {
-                        QMUIDialog.MessageDialogBuilder(this)
+                    if (!LocationUtils.isGpsEnabled() && !locationPromptDeclined
+                        && locationPrompt?.isShowing != true
+                    ) {
+                        val prompt = QMUIDialog.MessageDialogBuilder(this)
                             .setTitle("提示")
                             .setMessage("请打开定位获取最近的房源信息")
                             .addAction("取消") { dialog, _ ->
-                                dialog.dismiss()
+                                // Unlike dismiss, cancel also reaches the cancel listener below.
+                                dialog.cancel()
                             }
                             .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                                 dialog.dismiss()
                                 LocationUtils.openGpsSettings()
                             }
                             .create()
-                            .show()
+                        // Leaving the prompt with the back key counts as declining too.
+                        prompt.setOnCancelListener { locationPromptDeclined = true }
+                        locationPrompt = prompt
+                        prompt.show()
                     }
                 }
                 else -> {}
